Automatic detection of the organiser directory is unreliable. The storage root of a path is decided by whichever mount is listed first. "/storage/sdcard1" also claims paths on "/storage/sdcard10". As a result, the free-space check can query the wrong volume and miscount what has to move. A forced re-detection reuses the zip and mount scan from the first run. Folders with equal zip counts come out in no fixed order. When no existing folder has room, detection saves an empty directory.

Detection should attribute every path to the mount that really holds it and rescan when forced. Ties should resolve the same way every time. When no existing folder fits, it should fall back to the storage root with the most free space that can take the zips.

The organiser picks its directory in detect. It ranks the parent directories of all known zips by how many zips each holds, then takes the first one for which hasEnoughSpace passes, and saves it. Everything depends on findRootFor, which maps a path to a storage mount point. Today findRootFor walks storagePaths and returns the first entry that the path merely starts with. Its own comment admits that the list order decides between nested mounts.

That rule has two concrete faults. Take storagePaths in the order "/storage", "/storage/emulated/0" and the candidate "/storage/emulated/0/roms". The present code answers "/storage", so StatFs measures the outer volume rather than the one the folder is on. Now take "/storage/sdcard1" and "/storage/sdcard10" with a zip at "/storage/sdcard10/roms/a.zip". The plain startsWith check lets "/storage/sdcard1" claim that path even though it is a different device. In both cases the available-space figure belongs to the wrong filesystem.

The same prefix test is repeated inside hasEnoughSpace to decide which files already sit on the target root. There, file.getAbsolutePath().startsWith(rootPath) treats a zip on "/storage/emulated/0" as already local when the target root was resolved to "/storage". So the needed space is underestimated exactly when the root was resolved too shallow. Fixing findRootFor alone is not enough. The per-file test has to use the same attribution as the target, or the two halves of the calculation disagree.

I make findRootFor return the deepest matching mount instead of the first one, and require a path boundary. A mount holds a path only when the path equals it, or when the path continues with "/" after it. A root that already ends in "/" is checked with plain startsWith. An empty entry matches nothing, where today it would swallow every path. With that rule the first example resolves to "/storage/emulated/0" whatever the list order, and the second resolves to "/storage/sdcard10". Taking the longest match is simpler than trying to sort storagePaths once. The list comes from elsewhere, may change, and sorting would leave the boundary problem untouched.

hasEnoughSpace then splits into two small pieces, both needed again for the fallback. One returns the free bytes on a root, or -1 when StatFs rejects it, which keeps the existing IllegalArgumentException handling. The other totals the sizes of files whose own root, resolved through findRootFor, differs from the target root. A file on no known root gets "" and still counts, as it does today. An empty target root is rejected explicitly instead of relying on StatFs failing on an empty string. The strict comparison stays, so needing exactly the free space still fails. The 1 GB and 3 GB example in the comment still holds.

Applied to the nested case, it works like this. With the target "/storage/emulated/0/roms" and a zip at "/storage/emulated/0/a.zip", both resolve to "/storage/emulated/0", so the zip costs nothing. A zip at "/storage/ext/b.zip", with "/storage/ext" a separate mount, resolves there and counts in full. If the target is "/storage/other", whose deepest root is "/storage", the zip on "/storage/emulated/0" now counts. That is correct, because it lives on another volume.

The second weakness is caching. sortCandidates returns early once zipPaths and candidateDirs are set. Its comment says that even detect(true) reuses the first scan, and loadStoragePaths behaves the same way. The setup activity calls detect(true) when the user asks for detection again, on an instance that may already have scanned. Zips added or moved since then, or a card inserted since then, are ignored. I give both loaders a refresh flag. detect passes its force argument, so a forced run rescans zips and mounts. A non-forced first run loads everything anyway because nothing is cached. trySetDir keeps passing false, because it only needs the zip list for the space check and reusing the scan there is fine.

Third, compareDirs orders by descending count and returns count2 - count1. Equal counts therefore compare as 0, and the sorted order of ties is whatever the HashMap key order happened to be. Since detect takes the first candidate that fits, two folders with three zips each can win on different runs. When counts are equal I break the tie by dir1.compareTo(dir2), so the lexicographically smaller path wins consistently. The odd return 1 for missing counts stays. Every key comes from dirCounts, so that branch is not reached.

Fourth, when no candidate folder fits, detect saves "". Downstream, the copy task uses getDir() as its destination, and the setup screen checks getDir().startsWith(root). An empty string gives the copy task nothing usable and matches no root. It also happens whenever there are no zips yet, since candidateDirs is then empty. Detection should still offer a workable place, so after the candidate loop I fall back to the storage roots. Among them I take the one with the largest free space that can still take every zip not already on it, using the same two helpers. "" is saved only when no root passes either. For example, suppose two zips of 1 GB each sit one on "/storage/emulated/0" and one on "/storage/sdcard1", which have 500 MB free each, and "/storage/ext" has 8 GB free. Today no candidate fits and "" is stored. Afterwards "/storage/ext" is stored, because it needs 2 GB and has 8 GB.

I considered inventing a subfolder name under the chosen root for the fallback, but nothing in this class defines one. Subfolder placement is the copy task's concern through isSubfolders. Using the root itself keeps the saved value a real existing directory. It also makes the setup screen's startsWith(root) check behave naturally.

Callers will notice a few things. Forced detection now reflects the current disk state. Ties resolve deterministically. An otherwise empty result can become a storage root. trySetDir may give a different answer for the same directory when its mount was previously misresolved, which is the point of the change. getOutsideCount, the preference keys and the stored format of "organiser_dir" are untouched. The comments on hasEnoughSpace, sortCandidates, loadStoragePaths, compareDirs, findRootFor and detect all described the old behaviour, so each one gets rewritten to match.

A few edge cases matter. A storage path of "/" ends with "/" and holds everything, but any deeper mount that matches beats it on length. Duplicated entries in storagePaths resolve to the same string and do no harm. With an empty zip list the needed space is 0, so the fallback picks the root with the most free space, as long as StatFs accepts it. A root that StatFs rejects yields -1 and can never satisfy the strict comparison.

Tests should pin down the resolution rules with a fixed storagePaths list. The nested order "/storage" then "/storage/emulated/0" must resolve the inner path to the inner mount. "/storage/sdcard10/x" must never resolve to "/storage/sdcard1". A path equal to a mount must resolve to that mount. The needed-space total should count a zip on a nested mount when the target resolves to the outer root, and skip it when both resolve to the same mount. compareDirs should put the alphabetically smaller of two equal-count directories first. detect(true) should pick up a zip list that changed after a first detection. When no candidate has room, the roomiest fitting root should be saved.

@@ -55,39 +55,62 @@
 
 
     /**
-     * Only files on a different storage root count toward the needed space. Needs storagePaths
-     * loaded first. For example, 1 GB and 3 GB zips with the 1 GB one already on the target root
-     * need 3 GB free.
+     * Only files on a different storage root count toward the needed space. Each file is
+     * attributed to its own root the same way the target is, so a zip on a nested mount inside
+     * the target root still counts. Needs storagePaths loaded first. For example, 1 GB and 3 GB
+     * zips with the 1 GB one already on the target root need 3 GB free. A path on no known root
+     * never has enough space.
      */
     private boolean hasEnoughSpace(String path, List<File> files) {
         String rootPath = findRootFor(path);
-        StatFs fs;
-
+
+        if (rootPath.isEmpty()) {
+            return false;
+        }
+
+        long availableSpace = getAvailableSpace(rootPath);
+
+        if (availableSpace < 0) {
+            return false;
+        }
+
+        // The comparison is strict, so needing exactly the free space fails.
+        return getNeededSpace(rootPath, files) < availableSpace;
+    }
+
+    /**
+     * Free bytes on the given root, or -1 when the root cannot be queried.
+     */
+    private long getAvailableSpace(String rootPath) {
         try {
-            fs = new StatFs(rootPath);
+            return new StatFs(rootPath).getAvailableBytes();
         } catch (IllegalArgumentException ignored) {
-            return false;
-        }
-
-        long availableSpace = fs.getAvailableBytes();
+            return -1;
+        }
+    }
+
+    /**
+     * Total size of the files that would have to move onto the given root. Files on no known
+     * root always count.
+     */
+    private long getNeededSpace(String rootPath, List<File> files) {
         long neededSpace = 0;
 
         for (File file: files) {
-            if (!file.getAbsolutePath().startsWith(rootPath)) {
+            if (!rootPath.equals(findRootFor(file.getAbsolutePath()))) {
                 neededSpace += file.length();
             }
         }
 
-        // The comparison is strict, so needing exactly the free space fails.
-        return neededSpace < availableSpace;
+        return neededSpace;
     }
 
     /**
      * Load zip paths, scan directories & determine candidate paths for organisation
      */
-    private void sortCandidates() {
-        // Computed once per instance, so later calls, even detect(true), reuse the first scan.
-        if (zipPaths != null && candidateDirs != null) {
+    private void sortCandidates(boolean refresh) {
+        // Computed once per instance unless a refresh is asked for, as detect(true) does.
+        if (!refresh && zipPaths != null && candidateDirs != null) {
             return;
         }
 
@@ -130,10 +153,11 @@
     }
 
     /**
-     * Load storage paths for common parent detection
-     */
-    private void loadStoragePaths() {
-        if (storagePaths != null) {
+     * Load storage paths for common parent detection. A refresh scans again, so mounts that
+     * appeared or went away since the last scan are taken into account.
+     */
+    private void loadStoragePaths(boolean refresh) {
+        if (!refresh && storagePaths != null) {
             return;
         }
 
@@ -143,32 +167,75 @@
 
     /**
      * Orders by descending count. Counts 5 and 2 give 2 - 5 = -3, so the directory with 5 sorts
-     * first.
+     * first. Equal counts are ordered by path name, so the choice does not depend on map order.
      */
     private int compareDirs(String dir1, String dir2) {
         Integer count1 = dirCounts.get(dir1);
         Integer count2 = dirCounts.get(dir2);
 
         if (count1 != null && count2 != null) {
-            return count2 - count1;
+            if (!count1.equals(count2)) {
+                return count2 - count1;
+            }
+
+            return dir1.compareTo(dir2);
         }
 
         return 1;
     }
 
     /**
-     * Returns the first mount point that prefixes the path, so the order of storagePaths decides
-     * between nested mounts. Returns "" when none matches.
+     * Returns the deepest mount point that holds the path, so nested mounts resolve to the inner
+     * one whatever the order of storagePaths. A mount only holds a path when the path equals it
+     * or continues after a "/", so "/storage/sdcard10" is not on "/storage/sdcard1". Returns ""
+     * when none matches.
      */
     private String findRootFor(String path) {
+        String bestRoot = "";
+
         // Check against generated storage paths list
         for (String s: storagePaths) {
-            if (path.startsWith(s)) {
-                return s;
-            }
-        }
-
-        return "";
+            if (s.length() > bestRoot.length() && isOnRoot(path, s)) {
+                bestRoot = s;
+            }
+        }
+
+        return bestRoot;
+    }
+
+    /**
+     * Whether the path is the root itself or lies below it.
+     */
+    private static boolean isOnRoot(String path, String root) {
+        if (root.isEmpty()) {
+            return false;
+        }
+
+        if (root.endsWith("/") || path.equals(root)) {
+            return path.startsWith(root);
+        }
+
+        return path.startsWith(root + "/");
+    }
+
+    /**
+     * Used when no directory that already holds zips has room. Picks the storage root with the
+     * most free space that can take every zip not already on it, or "" when none can.
+     */
+    private String findFallbackRoot(List<File> files) {
+        String bestRoot = "";
+        long bestSpace = -1;
+
+        for (String root: storagePaths) {
+            long availableSpace = getAvailableSpace(root);
+
+            if (availableSpace > bestSpace && getNeededSpace(root, files) < availableSpace) {
+                bestRoot = root;
+                bestSpace = availableSpace;
+            }
+        }
+
+        return bestRoot;
     }
 
     /**
@@ -187,15 +254,17 @@
     }
 
     /**
-     * Automatically detects a path
+     * Automatically detects a path. A forced detection scans zips and storage again. When no
+     * directory that already holds zips has room, the storage root with the most free space
+     * that fits them is used; "" is saved only when no root fits either.
      */
     public void detect(boolean force) {
         if (!force && organiserDir != null) {
             return;
         }
 
-        loadStoragePaths();
-        sortCandidates();
+        loadStoragePaths(force);
+        sortCandidates(force);
         List<File> zipFiles = CollectionUtils.toFiles(zipPaths);
 
         // Find the best portion
@@ -208,6 +277,11 @@
             }
         }
 
+        // No populated dir has room, fall back to a whole storage root
+        if (organiserDir.isEmpty()) {
+            organiserDir = findFallbackRoot(zipFiles);
+        }
+
         DebugLog.debug(tag, "Detected dir for organisation = " + organiserDir);
         saveDir(organiserDir);
     }
@@ -284,8 +358,8 @@
      * Saves dir only when the space check passes. The result tells the caller whether it was kept.
      */
     public boolean trySetDir(String dir) {
-        loadStoragePaths();
-        sortCandidates();
+        loadStoragePaths(false);
+        sortCandidates(false);
         List<File> files = CollectionUtils.toFiles(zipPaths);
         final boolean result = hasEnoughSpace(dir, files);
 
